The day's temperature edit page forgets what the user was doing whenever the system recreates it, for example after a rotation or after the process is killed in the background. The record chosen for manual input, the digits typed so far and the open keyboard are all lost. A page opened without an explicit day can even jump to the next day after midnight. After a recreation, the page should show the same day with the same record chosen, the typed digits in place and the keyboard open if it was open. Digits typed in another temperature unit must not be carried over. A first opening must behave as it does today.

The page keeps its editing state in plain fields. The day is computed in onCreate from the "timeInMills" extra, manualTemp is a lateinit property that the adapter's manual-edit listener sets, and the typed digits sit in the ViewModel's input. None of this is written to the instance state, and the header says that the ViewModel is built with this activity. A recreated activity therefore starts with an unset manualTemp and a fresh input.

The loss hurts because this page exists to key in a value digit by digit. Take a Fahrenheit user who has chosen a record and typed 9 and 8. The input holds "098", because onCreate preloads a "0". If the activity is recreated now, the present lines append "0" to a new input and call setValue with "0". The two typed digits are gone, and so is the choice of record. Reading manualTemp before another row is chosen throws, as its own comment says.

The day has a quieter version of the same problem. The extra falls back to System.currentTimeMillis(), and that fallback is evaluated again in every onCreate. If the page is opened without the extra at 23:58 and recreated at 00:02, begin moves to the next day and the query returns other records. The intent survives a recreation, but the fallback value does not, so I keep the resolved time in a dayInMills property and save it.

I put the state into the Bundle instead of retaining the ViewModel or the data list across the recreation. A retained ViewModel would hold on to the old activity it was built with, so that class would have to change too. Retained objects also do not survive process death, whereas the Bundle covers both cases. What I need to store is small: a long, an index, two strings and two booleans.

The chosen record cannot simply be put into the Bundle, because I do not know that TemperatureModel can be serialised, and a copy would be the wrong object anyway. manualTemp has to be an element of the newly read data list, since done writes back the entries of that list. So I save the record's position in data and its sortTime as text. On restore I take the element at that position and accept it only if its sortTime text still matches.

The two checks cover each other. The position alone would silently pick a neighbour if a record had been added or removed in the meantime, and sortTime alone could match two records with equal times. With index 1 saved and a new record now at the top of the list, element 1 is a different record with, in the usual case, a different sortTime. findSavedTemp then returns null and the page starts fresh. Dropping the digits is better than attaching them to the wrong reading.

The digits only make sense in the unit they were typed in. If the user was typing in Celsius and the recreated page reads Fahrenheit, a saved "36" would land in an input with a different layout and dot position. I therefore save isCent next to the text and ignore the text when the two differ. The record is still restored in that case, and the input starts from the normal "0" for Fahrenheit or empty for Celsius.

The preload and the restored text need a single place where they meet. If I kept the append of "0" and then appended a saved "098", the input would become "0098". The new code therefore picks one starting text: the saved digits when there are any to restore, otherwise "0" for Fahrenheit and nothing for Celsius. It appends that text once and calls setValue only when it is not empty. On a first opening this gives the same calls as today: Fahrenheit gets "0", and Celsius gets neither append nor setValue.

With the new lines, the Fahrenheit example saves "098", the record's position and its sortTime. The next onCreate reads the records again, finds the record, assigns manualTemp and appends "098" to the empty input, so setValue receives "098". A Celsius user with "36" typed gets "36" back in the same way, where the present lines leave the input empty.

For the keyboard I save digitKeyboard.isShown, which also takes hidden parents into account, and I call showDigitKeyboard(true) only if a record was restored. An open keyboard without a chosen record would lead straight to the unset manualTemp. I make the call after the input is filled, so the keyboard opens on the restored text. It still has to be checked that showDigitKeyboard(true) leaves input alone, since that function belongs to the ViewModel.

When no record has been chosen, onSaveInstanceState stores only the day. The isInitialized check makes this safe, and it also means that the restore path finds no index and starts fresh. The same happens if manualTemp is not one of the objects in data, because the lookup compares by identity. The adapter is given that same list, so the listener probably hands back its elements.

One limit is deliberate. The records are read again from TemperatureManager, so a value that the ViewModel has already put into a record but that done has not yet written is not part of this state. Carrying those over would mean storing the contents of every record, which is a separate decision. I state in the header comment that the records are read again, so nobody expects more, and the comment on manualTemp now mentions that onCreate can set it.

A test should recreate the activity with ActivityScenario after a row is chosen and two digits are typed, and check manualTemp's sortTime, the input text and the keyboard in both units. It should also cover a recreation before any row is chosen, a record that has disappeared, a changed unit, and a launch without the extra whose clock crosses midnight. A first launch should keep "0" in Fahrenheit and an empty input in Celsius.

@@ -5,6 +5,8 @@
  * TemperatureEditViewModel is built with this activity and reads its binding, data, manualTemp,
  * adapter and isCent directly, so those must be set in onCreate before any keyboard input or done
  * call. Touches outside the input view and keyboard hide the keyboard.
+ * The shown day, the chosen record, the typed digits and the open keyboard are kept in the instance
+ * state across a recreation; the records themselves are read again from TemperatureManager.
  */
 package com.bm.android.thermometer.module.bodylog.bbt
 
@@ -40,7 +42,8 @@
 
     /**
      * Set by the adapter's manual-edit listener; the ViewModel writes the typed value into it, so
-     * reading it before a row was chosen throws.
+     * reading it before a row was chosen throws. After a recreation onCreate sets it to the record
+     * that was chosen before, if that record still exists.
      */
     lateinit var manualTemp: TemperatureModel
 
@@ -49,6 +52,18 @@
     lateinit var temperatureEditAdapter: TemperatureEditAdapter
 
     var isCent: Boolean = false
+
+    // A time within the shown day, kept so that a recreation does not evaluate "now" again.
+    private var dayInMills: Long = 0L
+
+    private companion object {
+        const val STATE_DAY = "state_day"
+        const val STATE_TEMP_INDEX = "state_temp_index"
+        const val STATE_TEMP_SORT_TIME = "state_temp_sort_time"
+        const val STATE_INPUT = "state_input"
+        const val STATE_IS_CENT = "state_is_cent"
+        const val STATE_KEYBOARD_SHOWN = "state_keyboard_shown"
+    }
 
     override fun getPageName(): String {
         return "当天体温编辑"
@@ -64,13 +79,11 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // A missing "timeInMills" extra falls back to now; begin is the start of that day.
-        var begin = TimeUtil.getDateBeginTimeInMillis(
-            intent.getLongExtra(
-                "timeInMills",
-                System.currentTimeMillis()
-            )
-        )
+        // A missing "timeInMills" extra falls back to now, but a recreated page stays on the day it
+        // showed; begin is the start of that day.
+        val intentDay = intent.getLongExtra("timeInMills", System.currentTimeMillis())
+        dayInMills = savedInstanceState?.getLong(STATE_DAY, intentDay) ?: intentDay
+        var begin = TimeUtil.getDateBeginTimeInMillis(dayInMills)
         // end is one day after begin, so the query spans that single day.
         var end = TimeUtil.addDays(begin, 1).timeInMillis
         //取出数据库当天体温
@@ -79,6 +92,8 @@
             TimeUtil.getTimestamp(end),
             userStorage.informationFamilyId
         ).sortedByDescending { it.sortTime }
+        val restoredTemp = savedInstanceState?.let { findSavedTemp(it) }
+        if (restoredTemp != null) manualTemp = restoredTemp
         binding.apply {
             temperatureInput.hideTip()
             // The base hint is hidden only when exactly one record exists; zero or several show
@@ -98,12 +113,49 @@
                 temperatureInput.dotIndex = 3
                 temperatureInput.firstInputSpecial = true
                 temperatureInput.firstSelectIndex = 1
-                this@TemperatureEditActivity.viewModel.input.append("0")
+            }
+            // Restored digits already contain the preloaded "0", so they replace it.
+            val restoredInput = if (restoredTemp != null) findSavedInput(savedInstanceState) else null
+            val startInput = restoredInput ?: if (isCent) "" else "0"
+            if (startInput.isNotEmpty()) {
+                this@TemperatureEditActivity.viewModel.input.append(startInput)
                 temperatureInput.setValue(this@TemperatureEditActivity.viewModel.input.toString())
+            }
+            // Without a chosen record the keyboard stays closed, as typing needs manualTemp.
+            if (restoredTemp != null && savedInstanceState?.getBoolean(STATE_KEYBOARD_SHOWN) == true) {
+                this@TemperatureEditActivity.viewModel.showDigitKeyboard(true)
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY, dayInMills)
+        // The digits belong to the chosen record, so without one only the day is kept.
+        if (!::manualTemp.isInitialized) return
+        val index = data.indexOfFirst { it === manualTemp }
+        if (index < 0) return
+        outState.putInt(STATE_TEMP_INDEX, index)
+        outState.putString(STATE_TEMP_SORT_TIME, manualTemp.sortTime.toString())
+        outState.putString(STATE_INPUT, viewModel.input.toString())
+        outState.putBoolean(STATE_IS_CENT, isCent)
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, binding.digitKeyboard.isShown)
+    }
+
+    // The records may have changed since the state was saved, so the position must still hold a
+    // record with the same sortTime.
+    private fun findSavedTemp(state: Bundle): TemperatureModel? {
+        val sortTime = state.getString(STATE_TEMP_SORT_TIME) ?: return null
+        return data.getOrNull(state.getInt(STATE_TEMP_INDEX, -1))
+            ?.takeIf { it.sortTime.toString() == sortTime }
+    }
+
+    // Digits typed in the other unit are dropped.
+    private fun findSavedInput(state: Bundle?): String? {
+        if (state == null || state.getBoolean(STATE_IS_CENT) != isCent) return null
+        return state.getString(STATE_INPUT)
+    }
 
     private val rect1 = Rect()
     private val rect2 = Rect()
